The two SCP-1074 tests each repeat the same long registry lookup and cast to place the lure and get its tile entity, and the telekill armour loop repeats the same kind of lookup for items. This makes those tests hard to read. If the lure places no tile entity, the failure also shows up later as an unrelated error. Placing SCP-1074 and looking up scp items should each be written once, and a missing tile should fail right at setup.

Both SCP-1074 tests open with the same line. It looks up the scp1074 block in ForgeRegistries.BLOCKS through a ResourceLocation, passes it to lure, and casts the returned Object to TileSCP1074. The telekill test then builds each armour piece with another inline lookup, `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", "telekill_" + n[i])))`. The "scp" namespace and the lookup pattern are spelled out three times. The armour loop line is long enough to bury what it actually does, which is equip four pieces from boots to helmet.

I want one helper that places SCP-1074 as the lure and returns its tile entity already typed, and one that builds a stack for a named scp item. I thought about making lure itself generic or returning TileSCP1074. But lure also places SCP-012, and its own comment says the tile is only a TileSCP1074 for SCP-1074, so lure stays as it is. A single generic registry helper covering both blocks and items would need wildcard registry types. Two small, concrete helpers read better in a test.

While moving the cast into one place, I also tighten it. Today, if the registry lookup misses, getValue probably falls back to a default block that has no tile entity. func_175625_s then returns null, and the cast quietly yields a null te. In scp1074PullsAndHolds the first visible failure would be at(2.5) returning "" instead of "FP", which points at the lure logic rather than the missing block. In the telekill test, at(1) is expected to give "" anyway, so that check would pass, and the test would only fail afterwards on the assertTrue, whose anxiety check comes before te.entities. With an assertNotNull inside the helper, both cases fail at setup with a clear cause. A tile of the wrong type still fails on the cast, as it does now.

Nothing else changes for the assertions. The lure still goes to 3, 64, 0 facing west. The telekill items are still fetched as "telekill_" plus boots, leggings, chestplate and helmet into EntityEquipmentSlot values 2 to 5. Every existing assertEquals and assertTrue keeps its exact expected value. Besides assertNotNull, the helpers only use calls the file already makes: ForgeRegistries lookups, ResourceLocation, the ItemStack constructor and lure. No new import is needed, because the static import of Assert already covers assertNotNull.

For a concrete check, scp1074PullsAndHolds with a registered block behaves as before: at(2.5) gives "FP", te.luringPlayer is true with empty entities, and at(1) gives "F" with p listed. With the block unregistered, the test now stops in the helper's assertNotNull instead of on the "FP" comparison.

@@ -66,6 +66,18 @@
 		return (ClientEvents.freezeInput ? "F" : "") + (TestGame.mc.field_71439_g.field_70159_w > 0 ? "P" : "");
 	}
 
+	// SCP-1074 placed as the lure, returning its tile entity, which must exist.
+	TileSCP1074 scp1074() {
+		Object te = lure(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp", "scp1074")));
+		assertNotNull(te);
+		return (TileSCP1074) te;
+	}
+
+	// A stack of the item registered in the scp namespace under the given name.
+	ItemStack scpItem(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", name)));
+	}
+
 	void stone(int x, int y) {
 		w.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150348_b.func_176223_P());
 	}
@@ -124,7 +136,7 @@
 
 	@Test
 	public void scp1074PullsAndHolds() {
-		TileSCP1074 te = (TileSCP1074) lure(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp", "scp1074")));
+		TileSCP1074 te = scp1074();
 		assertEquals("FP", at(2.5));
 		// While pulling, the tile sets luringPlayer but holds no entities; at 1 block it freezes
 		// without pulling and lists the player.
@@ -135,11 +147,11 @@
 
 	@Test
 	public void telekillResistsAndCreativeOrSpectatorReleased() {
-		TileSCP1074 te = (TileSCP1074) lure(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp", "scp1074")));
+		TileSCP1074 te = scp1074();
 		String[] n = {"boots", "leggings", "chestplate", "helmet"};
 		// Values 2 to 5 of EntityEquipmentSlot are the armour slots, filled boots to helmet with
 		// the telekill set.
-		for (int i = 0; i < 4; i++) p.func_184201_a(EntityEquipmentSlot.values()[i + 2], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", "telekill_" + n[i]))));
+		for (int i = 0; i < 4; i++) p.func_184201_a(EntityEquipmentSlot.values()[i + 2], scpItem("telekill_" + n[i]));
 		// freezeInput is set beforehand so that an empty result shows the tick cleared it.
 		ClientEvents.freezeInput = true;
 		assertEquals("", at(1));
